After a confirmed CSV user import, the uploaded file stays in the server's working folder for good. Every import leaves another CSV of user data behind, and nothing ever removes it. Once an import has gone through, its uploaded copy should be removed. A failed import should keep the file so the user can confirm again against it, and exceptions should reach the caller as they do today. Failing to delete the file must not turn a successful import into an error. The stream handling around the import, which closes the file up to three times, should also be made plain.

The confirmed branch of the action clears importData and opens the upload. It builds the path from only the name part of filePath, so the file is read from the process's working folder. It hands the stream to FDCSVUtil.importDataFromCSV, stores the returned Hashtable under IMPORT_RESULT_HASH and forwards to "Success". Nothing after that touches the file. Every confirmed import therefore leaves its CSV in the working folder. Later uploads with different names pile up next to it, and the folder grows with each import.

The stream handling is also more tangled than it needs to be. When the import throws, the catch closes fis1 and rethrows, and then the finally closes it again. When the import succeeds, the finally closes it and the line after the try block closes it a second time. FileInputStream tolerates repeated close calls, so this is not a bug. But the three closes hide the one thing that matters here: the stream is closed before control leaves. I want that to be plain before I put a deletion after it, because on some platforms an open handle blocks deletion.

I resolve the upload into a local File named uploadedFile, using exactly the expression the code uses today. The open then reads the same path and the deletion targets the same path, so they cannot drift apart. The try keeps the import call and the setAttribute. The catch goes away, and the finally calls fis1.close() once. The extra close after the block goes too.

Exception behaviour stays as it is now. An exception from the import still propagates unchanged. A close that throws in the finally would replace it, just as the old catch's close would have. On success, an exception from close propagates as before, and we never reach the forward.

The removal comes only after the try/finally has completed normally. That means the import returned, the result is on the request and the stream is closed. I keep the file when the import fails, and I think that is the right choice. The action clears importData, so a reused form instance shows the confirmation page again. If that instance still carries filePath, confirming again reopens the same name in the working folder. Deleting on failure would turn a retry into a FileNotFoundException. Deleting on every path from inside the finally would have exactly that cost. So I reject that placement, even though the existing finally seems to invite it.

The deletion itself lives in a small private helper, removeUploadedFile. If the file no longer exists, it does nothing. That can happen if something else has already cleaned it up, and it must not count as a failure. If File.delete returns false, the helper only prints a line with the absolute path. I use System.out.println because that is how this class already reports. I deliberately do not throw from the helper. By that point the rows are already imported, and turning a cleanup failure into an error page would tell the user the import failed when it did not. The helper is private, so no other class can depend on it, and execute keeps its signature and its forwards.

Here is an example. Take filePath "/tmp/upload/users.csv" with importData set. Today users.csv is opened from the working folder and imported, and the request gets IMPORT_RESULT_HASH. The forward is "Success", and users.csv is still in the working folder afterwards. With the new lines, the result and the forward are identical, but users.csv no longer exists once the action returns. Now suppose importDataFromCSV throws on a malformed row. Today the exception propagates and the file stays. With the new lines, the exception still propagates, the stream is closed once, and the file is still there for another confirmation attempt. If importData is null, neither version opens, closes or deletes anything, and both forward to "ImportConfirmation".

One thing a caller can notice is the one the task asks for: after a successful confirmed import, the uploaded file is gone from the working folder. Anything that reads that file after the forward to "Success" would now find nothing. I expect nothing does, because the results travel on the request, but it still has to be checked that the "Success" view or a later step does not reread the CSV. The header comment above the class describes the flow and needs mending. It should say that the file is removed after a successful import and kept when opening, importing or closing throws. The comment over the try block also has to describe a single close instead of the catch-and-rethrow. The unused Vector local and the debug prints stay as they are.

A test should cover three cases, each with a real file in a temporary working folder and a stubbed FDCSVUtil. On a successful import, IMPORT_RESULT_HASH is set, the forward is "Success" and the file no longer exists. When the import throws, the same exception reaches the caller and the file still exists. When the file is made undeletable, the action still forwards to "Success" without throwing.

@@ -2,8 +2,9 @@
  * Runs the second step of a CSV user import. A request without import data forwards to
  * "ImportConfirmation". Once import data is set, it clears that value, opens the uploaded file and
  * passes the stream, the form and the request to FDCSVUtil.importDataFromCSV. It then stores the
- * returned Hashtable as the request attribute IMPORT_RESULT_HASH and forwards to "Success".
- * Exceptions from opening or importing propagate to the caller.
+ * returned Hashtable as the request attribute IMPORT_RESULT_HASH, removes the uploaded file from
+ * the working folder and forwards to "Success". Exceptions from opening, importing or closing
+ * propagate to the caller, and the uploaded file is then kept.
  */
 package com.adventnet.facilities.setup.action;
 
@@ -50,28 +51,25 @@
                 cif.setImportData(null);
                 System.out.println("Inside import now...");
                 // only the name is taken: the upload (ImportUsers.do) keeps the file in the working folder
-                FileInputStream fis1 = new FileInputStream(new File(new File(filePath).getName()));
+                File uploadedFile = new File(new File(filePath).getName());
+                FileInputStream fis1 = new FileInputStream(uploadedFile);
 
                 Vector headers = null;
-                // Whether the import returns or throws, the stream is closed before control
-                // leaves, and the caught exception is rethrown unchanged.
+                // Whether the import returns or throws, the stream is closed once before control
+                // leaves; an exception from the import or from closing propagates unchanged.
                 try{
                     Hashtable htt = FDCSVUtil.getInstance().importDataFromCSV(fis1,cif,request);
                     // The result table reaches the next view through the request rather than the
                     // form.
                     request.setAttribute("IMPORT_RESULT_HASH", htt);
-                }catch(Exception etn){
+                }finally{
                     fis1.close();
-                    throw etn;
-                }finally{
-                    try
-                    {
-                        fis1.close();
-                    }catch(Exception ex){
-                        throw ex;
-                    }
                 }
-                fis1.close();
+
+                // The import went through, so the uploaded copy in the working folder is no
+                // longer needed. After a failure it is kept so that the confirmation can be
+                // submitted again against the same file.
+                removeUploadedFile(uploadedFile);
                 
                 return mapping.findForward("Success");
             }
@@ -82,5 +80,21 @@
     
             
     }
+
+    /*
+     * Deletes the uploaded CSV once its rows have been imported. A file that is already gone is
+     * fine; a file that cannot be deleted is only reported, because the import itself has
+     * succeeded and its results are already on the request.
+     */
+    private void removeUploadedFile(File uploadedFile){
+        if(!uploadedFile.exists())
+        {
+            return;
+        }
+        if(!uploadedFile.delete())
+        {
+            System.out.println("Could not remove uploaded file : " + uploadedFile.getAbsolutePath());
+        }
+    }
     
 }
